The last loaded training stays cached after the teacher changes it. Saving the summary, a comment, the media container or an exercise time succeeds on the server, but the cached payload keeps its old content, and nothing says that it is out of date. A screen reading that cache can show old data without knowing it.

Let code holding the repository implementation see which kinds of edit have been saved for the cached training since it was cached. Failed saves and edits to other trainings must not count, and replacing or clearing the cached training must reset the record. Results of existing calls stay as they are.

The cached training lives in `lastLoadTraining`, and its comment says that only `getTraining` writes it: a load that returns a payload sets it, and some failed loads clear it. None of the save operations touch it. The summary and comment calls return the API's `Single` directly, the media container chain ends in `.map { true }`, and the exercise time chain ends in `.map { it.payload }`. After any of them succeeds, the cached payload is still the one from the last load.

So the gap is missing information rather than a wrong result. A reader of `lastLoadTraining` gets a payload and cannot tell whether the summary in it is the one the teacher has just saved. The repository is the natural place to answer that, because the cache and all four save operations are in the same class.

One alternative is to write the new values into the cached payload. I reject it because the responses of these calls probably do not carry everything needed to rebuild a training, and the media container call reduces its response to `true` anyway. Guessing how the server merges a comment or a duration would replace data that is known to be old with data that may be wrong.

Another alternative is to clear `lastLoadTraining` after each successful save. That would break saving times, because the exercise time path depends on the cache and ends in `Single.error(Throwable("Training id is null"))` when it has no id. A teacher who saves a comment and then a time would get that error. Keeping the payload and recording what has been saved on top of it avoids this.

I record the kinds of edit as a set of enum values rather than a single boolean. A screen that shows only the summary has no reason to reload because an exercise time was saved, and a set lets it check for `CONSPECT` alone. A set also absorbs repetition: saving the summary twice leaves one entry, which is enough to answer whether that part is outdated.

The reset belongs in the setter of `lastLoadTraining`. The record only has meaning for the payload currently cached, so every write to that property must empty it. With the reset in the setter, both setting and clearing the cache are covered, and a write added later cannot forget it. The property's initializer assigns the backing field without running the setter, so initialization order causes no trouble.

An edit counts only when its training id matches the cached one. I compare with `lastLoadTraining?.training?.id?.toLong()`, the same id that the exercise time call sends to the API. Suppose training 42 is cached and the summary of training 42 is saved. Today the cached payload is unchanged and there is nothing to consult; with the new lines, `lastLoadTrainingEdits` becomes a set containing `CONSPECT`. If the save is for training 43 while 42 is cached, the ids differ and the set stays empty. With nothing cached, the loaded id is null, which equals no training id, so nothing is recorded either.

Recording happens in `doOnSuccess`, so a failed save leaves the set alone, and the emitted value passes through unchanged. For the media container the hook sits at the end of the chain, after the retries, so an attempt that fails and is repeated records nothing until one succeeds. For the exercise time I put the hook before `.map { it.payload }`. The request has succeeded at that point, and the record should not depend on what the response body contains.

Threads matter here. The exercise time call subscribes on `Schedulers.io()`, and the other calls may also finish on background threads. Adding to the set is a read followed by a write, so two saves finishing together could lose an entry. I make `recordEdit` and the setter synchronized on the repository, which also stops the cached training from being replaced between the id check and the write. The set property is volatile so that a reader on another thread sees the latest value. The setter assigns the training first and empties the set second, so an unlucky reader that reads the set before the training sees, at worst, a new payload with old edits, which costs one needless reload.

One case remains imprecise. If a load is already running when a save succeeds, the payload arriving afterwards may have been read by the server before the save, yet caching it empties the set. Solving that would mean tracking when each request started and finished, and even then the client could not know the order on the server. I state this in the property's comment instead, so a caller that needs certainty starts its load after the save has completed.

The new property is declared on the implementation and not on the `TrainingRepository` interface, so other implementations of the interface, such as test fakes, keep compiling. Code that only holds the interface type does not see it yet; whether to promote it there is a separate decision. The setter of `lastLoadTrainingEdits` is private, because only the repository knows when a save has succeeded. The class comment also needs a sentence about the record.

Tests should use a fake API and cache a training with id 42. Each of the four saves should then add exactly its own value, and two different saves should leave both values in the set. A failing save, a save for training 43 and a save with nothing cached should all leave the set empty. Assigning a new result to `lastLoadTraining`, and assigning null, should each empty a set that has entries. One more check should confirm that a time can still be saved after a summary save, since that is the behaviour that clearing the cache would have broken.

@@ -4,6 +4,8 @@
  * school and training ids, and saveTimeByTraining reads the training id from that cache, so a
  * training must be loaded before times can be saved. Most methods take a caller-supplied token.
  * updateMediaContainer fetches its own token and retries through RetryManager.
+ * Saving an edit does not change the cached payload. lastLoadTrainingEdits tells which kinds of
+ * edit have been saved for the cached training since it was cached.
  */
 package ru.jaltatec.sportteacher.core.repository
 
@@ -37,9 +39,27 @@
 
     /**
      * Written only by getTraining: set when a load returns a payload, and cleared by some failed
-     * loads.
+     * loads. Every write empties lastLoadTrainingEdits, because the recorded edits belong to the
+     * payload that is being replaced.
      */
     override var lastLoadTraining: TrainingRepository.TrainingLoadingResult? = null
+        @Synchronized set(value) {
+            field = value
+            lastLoadTrainingEdits = emptySet()
+        }
+
+    /**
+     * Kinds of edit saved through this repository for the training in lastLoadTraining since it
+     * was cached. The cached payload does not contain these edits, so the matching parts of it are
+     * out of date. Empty when nothing is cached or nothing has been saved.
+     *
+     * A load that is already running when an edit is saved still empties the set once its payload
+     * is cached, even if the server read the training before the edit. Start the load after the
+     * save has completed to be sure that the payload contains it.
+     */
+    @Volatile
+    var lastLoadTrainingEdits: Set<TrainingEdit> = emptySet()
+        private set
 
     override fun getTraining(
         token: String,
@@ -90,7 +110,9 @@
             schoolId = schoolId,
             trainingId = trainingId,
             request = ConspectTextWrapper(text)
-        )
+        ).doOnSuccess {
+            recordEdit(trainingId, TrainingEdit.CONSPECT)
+        }
     }
 
     override fun updateComment(
@@ -107,7 +129,9 @@
             schoolId = schoolId,
             trainingId = trainingId,
             request = CommentTextWrapper(text, noteMood, studentId)
-        )
+        ).doOnSuccess {
+            recordEdit(trainingId, TrainingEdit.COMMENT)
+        }
     }
 
     override fun updateMediaContainer(
@@ -139,6 +163,10 @@
                 }
             }
             .map { true }
+            .doOnSuccess {
+                // Placed after the retries, so only the attempt that succeeds is recorded.
+                recordEdit(trainingId, TrainingEdit.MEDIA_CONTAINER)
+            }
     }
 
     override fun saveTimeByTraining(
@@ -156,7 +184,41 @@
                     exerciseId = exerciseId,
                     request = SaveTimeByTrainingRequestWrapper(time)
                 ).subscribeOn(Schedulers.io())
+                    .doOnSuccess {
+                        recordEdit(id.toLong(), TrainingEdit.EXERCISE_TIME)
+                    }
                     .map { it.payload }
             } ?: Single.error(Throwable("Training id is null"))
     }
+
+    /**
+     * Adds the edit to lastLoadTrainingEdits if it was made to the cached training. Edits to any
+     * other training are ignored. Synchronized together with the setter of lastLoadTraining,
+     * because saves and loads may finish on different threads.
+     */
+    @Synchronized
+    private fun recordEdit(trainingId: Long, edit: TrainingEdit) {
+        val loadedTrainingId = lastLoadTraining?.training?.id?.toLong()
+
+        if (loadedTrainingId == trainingId) {
+            lastLoadTrainingEdits = lastLoadTrainingEdits + edit
+        }
+    }
+
+    /**
+     * The parts of a training that can be edited through this repository.
+     */
+    enum class TrainingEdit {
+        /** The summary text of the training. */
+        CONSPECT,
+
+        /** A comment about a student, with its mood. */
+        COMMENT,
+
+        /** The media container linked to the training. */
+        MEDIA_CONTAINER,
+
+        /** The time of one exercise. */
+        EXERCISE_TIME
+    }
 }
